When a refreshed list of actions arrives and one action differs only slightly, for example in its title, the whole row is bound again. Its banner and subtitle icon are requested again although their addresses are the same, so the row can flicker for a text change.

A changed action should refresh only what actually differs: title, subtitle, banner, icon or advert badge. An image with an unchanged address should not be requested again in that case, even if it failed to load earlier. Row clicks must always deliver the latest action. Newly shown or recycled rows must still be filled completely.

The adapter is a diffed list, and its diffCallback answers two questions: whether two entries are the same action, by id, and whether their contents are equal, by the equality of OurAction. When the id matches and the contents differ, the callback says nothing about what differs. RecyclerView then only learns that the row changed, and onBindViewHolder calls holder.bind(getItem(position)), the same call that fills a brand new row.

That bind does everything unconditionally. It sets title and subtitle, calls loadImage for actionLayout with placeholder_banner, calls loadIcon, binds the advert token and installs the row click listener. Setting two texts is cheap, but the banner request is not free. Since a placeholder is passed, the banner is probably replaced by it for a moment before the same picture comes back. In addition, RecyclerView's default item animator handles a change without a payload by cross-fading between two holders, so the picture is loaded into another view as well.

Take an action with id 7, title "Sale" and some banner address, followed by a refreshed list in which id 7 has the title "Big sale" and nothing else is different. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so bind runs in full: both texts, the banner, the icon and the badge are all processed. Under the new lines getChangePayload yields an ActionChange whose parts hold only TITLE, and bindParts sets title.text, refreshes the click listener and leaves the banner alone.

RecyclerView already has a mechanism for this, namely change payloads, and DiffUtil.ItemCallback has a hook to produce them. I prefer that to remembering the last bound action inside the holder and comparing on each bind. A remembered action would avoid some requests, but the default animator would still pick a second holder for the change, and that holder has no useful memory of the row. With a non-empty payload list the default animator reuses the existing holder, so the row is updated in place, which also means that the cross-fade disappears for these updates.

For the vocabulary I want a small enum, ActionPart, with one constant for each thing the row displays: TITLE, SUBTITLE, BANNER, ICON and ADVERT. Each constant carries the function that reads its value from an OurAction, so the comparison sits next to the name, and getChangePayload becomes a filter over all parts. The alternative is five separate if statements in the callback, which would repeat the list of fields once more and make it easier to forget one when the row gains a new element.

The binding code should stay in one place. If the partial path had its own copy of the assignments, the two copies could drift apart. So bindParts takes the action and a set of parts, and bind simply calls it with allParts. A full bind therefore still executes the same statements in the same order as today, with each condition true.

The row click listener needs care, because it captures the action object in its closure. If it were skipped when no listed part had changed, a click would hand an outdated OurAction to the handler. OurAction may well hold fields that the row does not display, and its equality may take them into account. In that situation the contents differ while none of the five parts do, so the payload has an empty set of parts. I therefore set the item listener outside the conditions, and I return an ActionChange even when its set is empty. Returning null there would mean a full bind, which is exactly the unnecessary reload I want to avoid.

The badge is different, since its listener captures only advertToken. If the token goes from null to "abc", ADVERT is among the changed parts, bindAdvertToken runs, and the badge becomes visible with a listener for "abc". If the token stays "abc" while the subtitle changes, the existing listener already sends the right value, so skipping it is safe. The comment in bindAdvertToken says that the listener is replaced on each bind, which stops being accurate, so its wording has to follow.

Several updates can be pending for one row before it is laid out again, and then the payload list has more than one entry. One update may have changed the title and the next one the banner. Taking only the last entry would leave the old title on screen, so I merge the parts of all entries and bind them from getItem(position), which is the current action. If the title changes and then changes back, the merge merely sets the title once more, which is harmless.

An empty payload list means that the holder is new, recycled or was not attached, and it needs complete contents. I hand that case to the super implementation, which in RecyclerView.Adapter leads to the two-argument onBindViewHolder. The same applies if an entry is not an ActionChange: I do not know what it means, so filling the whole row is the safe reading. The base adapter, FragmentLifecycleListAdapter, probably does not override or seal the three-argument method, but that still has to be checked by compiling against it.

There is one consequence to accept. Today any content change also requests the images again, which incidentally retries a banner that failed to load. Afterwards such a row waits until its address changes or the row is bound completely, for example after scrolling away and being recycled. I consider that acceptable, because an unrelated title change is not a sensible retry trigger. For callers nothing changes in the interface: MainGeneralAdapter constructs the adapter with a fragment and calls setClickListener, and both keep their signatures. The new types and bindParts are internal, so they do not widen the public surface.

A test should pin down the payload for a title-only change, for a banner-only change and for two actions whose displayed values match while the objects are unequal. It should also bind a row with two ActionChange entries and verify that both parts appear, and check that a click after an update with an empty set of parts delivers the new action. Finally, an empty payload list should fill all five parts, because recycled rows depend on that.

@@ -24,6 +24,9 @@
  * onActionClick and badge clicks go to onActionSelected with the advert token. Both are dropped
  * while no listener is set. The listener is read at click time, so setClickListener can come after
  * binding.
+ *
+ * When an action changes in place, only the parts of the row whose values differ are bound again,
+ * so an unchanged banner or icon is not reloaded. New and recycled rows are always bound in full.
  */
 class OurActionsAdapter(val fragment: Fragment) :
     BaseDiffAdapter<OurAction, OurActionsAdapter.OurActionViewHolder>(fragment, diffCallback) {
@@ -33,6 +36,27 @@
     fun setClickListener(listener: MainGeneralAdapter.ActionListener?) {
         clickListener = listener
     }
+
+    /**
+     * A part of the row that can be bound on its own, with the value of the action it displays.
+     */
+    internal enum class ActionPart(private val read: (OurAction) -> Any?) {
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+        BANNER({ it.image }),
+        ICON({ it.subtitleIcon }),
+        ADVERT({ it.advertToken });
+
+        fun differs(oldAction: OurAction, newAction: OurAction): Boolean {
+            return read(oldAction) != read(newAction)
+        }
+    }
+
+    /**
+     * Change payload of a row. The parts are empty when the action differs only in values that the
+     * row does not display.
+     */
+    internal class ActionChange(val parts: Set<ActionPart>)
 
     inner class OurActionViewHolder(private val binding: ItemOurActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,13 +68,28 @@
         }
 
         fun bind(action: OurAction) {
+            bindParts(action, allParts)
+        }
+
+        internal fun bindParts(action: OurAction, parts: Set<ActionPart>) {
             binding.apply {
-                title.text = action.title
-                subtitle.text = action.subtitle
-                loadImage(actionLayout, fragment, action.image, R.drawable.placeholder_banner)
-                loadIcon(action.subtitleIcon)
-                bindAdvertToken(action.advertToken)
+                if (ActionPart.TITLE in parts) {
+                    title.text = action.title
+                }
+                if (ActionPart.SUBTITLE in parts) {
+                    subtitle.text = action.subtitle
+                }
+                if (ActionPart.BANNER in parts) {
+                    loadImage(actionLayout, fragment, action.image, R.drawable.placeholder_banner)
+                }
+                if (ActionPart.ICON in parts) {
+                    loadIcon(action.subtitleIcon)
+                }
+                if (ActionPart.ADVERT in parts) {
+                    bindAdvertToken(action.advertToken)
+                }
 
+                // Replaced whatever the parts are, because the listener holds the action itself.
                 itemView.setOnClickListener { onItemClick(action, it) }
             }
         }
@@ -72,9 +111,9 @@
 
         private fun bindAdvertToken(advertToken: String?) {
             binding.include.apply {
-                // The badge shows only for a non-empty token. The click listener is replaced on
-                // each bind so it sends the current token; a hidden badge is gone and gets no
-                // clicks.
+                // The badge shows only for a non-empty token. The click listener is replaced
+                // whenever the token is bound so it sends the current one; a hidden badge is gone
+                // and gets no clicks.
                 if (!advertToken.isNullOrEmpty()) {
                     root.isVisible = true
                     root.setOnClickListener { onAdvertClick(advertToken, it) }
@@ -102,7 +141,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OurActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row has to be bound in full.
+        if (payloads.isEmpty() || payloads.any { it !is ActionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so the parts of all of them are merged.
+        val parts = payloads.filterIsInstance<ActionChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
     companion object {
+        private val allParts: Set<ActionPart> = ActionPart.values().toSet()
+
         private val diffCallback = object : DiffUtil.ItemCallback<OurAction>() {
             // Actions match by id and compare content with OurAction's equals.
             override fun areContentsTheSame(oldItem: OurAction, newItem: OurAction) = newItem == oldItem
@@ -110,6 +163,11 @@
             override fun areItemsTheSame(oldItem: OurAction, newItem: OurAction): Boolean {
                 return newItem.id == oldItem.id
             }
+
+            // Never null, since a null payload would cause a full bind of the row.
+            override fun getChangePayload(oldItem: OurAction, newItem: OurAction): Any {
+                return ActionChange(allParts.filter { it.differs(oldItem, newItem) }.toSet())
+            }
         }
     }
 }
